The SKU selector view model can only be filled once. Whenever the goods detail refreshes its SKU options, for example after stock or price changes, calling initSkuData again appends a second full set of rows, so every option appears twice. The old selected SKU text also stays on screen, even when the new data has no selection. We need a supported way to swap in a fresh set of SKU rows and a fresh selection, and a way to empty the selector. Existing callers that rely on the append behaviour must keep working.

Today initSkuData takes a list of GoodsPropertyBean and an optional selected SKU string. It wraps each bean in a HomeGoodsPropertyItemViewModel, passing this view model along, and appends it to skuItems. It sets selectedSku only when skuSelected is non-empty. Its own comment says rows are added without clearing first, and a null or empty skuSelected keeps the current selection. Nothing in the class ever removes a row or resets selectedSku. The selector can grow, but it can never be brought back to an accurate state.

The binding reads skuItems, skuItemBinding, backgroundColor, itemSpacing and selectedSku directly from the view model. The activity holding the view model can therefore only feed new data through initSkuData. A refresh with two properties, and selected text "M", on a selector that already shows those two rows gives four rows and "M" under the current code. A refresh that should carry no selection, say skuSelected null, leaves the stale "M" in the tips text. Both come straight from the append loop and the isEmpty guard.

I will not change initSkuData's semantics. Its append behaviour and its keep-selection-on-empty rule are documented, and some caller may depend on them, for instance to add rows in batches. I will add two public methods beside it instead. clearSkuData empties skuItems and sets selectedSku back to the empty string it starts with. replaceSkuData calls clearSkuData and then initSkuData with the same arguments. With that order, replaceSkuData gets the row building and the "non-empty selection wins" rule from initSkuData, and an empty or null selection ends up as the cleared empty string. I also considered a boolean flag on initSkuData, or a new overload. A separately named method reads better at the call site and does not touch the signature the activity already uses.

The row-building loop moves into a private addSkuItems helper so the construction logic lives in one place. initSkuData keeps the same null and size checks through that helper. The helper is private, so nothing outside the class sees it, and the creation and order of HomeGoodsPropertyItemViewModel instances do not change. The selectedSku field comment currently says the value is replaced only by non-empty input from initSkuData. That becomes false once clearSkuData and replaceSkuData can reset it, so I will rewrite it. The initSkuData comment gets a pointer to replaceSkuData for callers who want replacement rather than appending.

Edge cases are mostly about the observable types. skuItems.clear() on an ObservableArrayList sends a range-removal notification, and the bound adapter probably handles that the same way it handles additions. Setting selectedSku to an empty string when it is already empty does not notify again, because ObservableField only notifies on change. replaceSkuData with a null or empty list and a null or empty skuSelected leaves an empty selector with an empty selection. That is the intended way to blank the view, and it is equivalent to calling clearSkuData. The old item view models are dropped from the list but still hold a reference to this view model. They are simply no longer bound, so I expect no lifecycle issue.

With the new code, two initSkuData calls with the same two-element list and "M" still give four rows and "M". That shows the existing path is untouched. Calling replaceSkuData twice with that list and "M" gives two rows and "M". Calling replaceSkuData with that list and null after a previous "M" gives two rows and an empty selectedSku, where initSkuData would have kept "M". clearSkuData on a populated selector gives zero rows and an empty selection.

A test should pin these cases down. Repeated initSkuData still appends. Repeated replaceSkuData does not accumulate rows. replaceSkuData with an empty skuSelected resets the text instead of keeping it. clearSkuData leaves both skuItems and selectedSku empty. The test should also check that the rows replaceSkuData creates wrap the given beans in input order, so moving the loop into addSkuItems does not reorder anything.

@@ -37,7 +37,8 @@
     };
 
     /**
-     * Starts as an empty string and is replaced only by non-empty input from initSkuData.
+     * Starts as an empty string. initSkuData replaces it only with non-empty input, while
+     * clearSkuData and replaceSkuData may reset it to an empty string.
      */
     public ObservableField<String> selectedSku = new ObservableField<>("");
 
@@ -48,17 +49,39 @@
     /**
      * Rows are added to skuItems without clearing it first, so each call adds a full set. A null
      * or empty list adds nothing, and a null or empty skuSelected keeps the current selection.
+     * Use replaceSkuData to swap in a new set of rows instead of appending.
      */
     public void initSkuData(List<GoodsPropertyBean> skuProperties, String skuSelected) {
+        addSkuItems(skuProperties);
+        if (!TextUtils.isEmpty(skuSelected)) {
+            selectedSku.set(skuSelected);
+        }
+    }
+
+    /**
+     * Drops the current rows and selection, then builds rows from skuProperties. Unlike
+     * initSkuData, a null or empty skuSelected leaves the selection empty.
+     */
+    public void replaceSkuData(List<GoodsPropertyBean> skuProperties, String skuSelected) {
+        clearSkuData();
+        initSkuData(skuProperties, skuSelected);
+    }
+
+    /**
+     * Removes every row and resets the selection to an empty string.
+     */
+    public void clearSkuData() {
+        skuItems.clear();
+        selectedSku.set("");
+    }
+
+    private void addSkuItems(List<GoodsPropertyBean> skuProperties) {
         if (skuProperties != null && skuProperties.size() > 0) {
             for (GoodsPropertyBean goodsProperty : skuProperties) {
                 HomeGoodsPropertyItemViewModel skuItemViewModel = new HomeGoodsPropertyItemViewModel(this, goodsProperty);
                 skuItems.add(skuItemViewModel);
             }
         }
-        if (!TextUtils.isEmpty(skuSelected)) {
-            selectedSku.set(skuSelected);
-        }
     }
 
 
